The thesaurus screen builder accepts missing input without complaint. If neither setter has run, or one is handed null, build still returns a screen, and the presenter is created with no view state. The fault then shows up later, far from the caller who made it. show and inject are similar: given a null activity, they do the whole wiring first and only then fail, with no useful message. Missing input should be refused where it is handed over, with an error that says what is absent. A null given to a setter must not wipe out a view state set earlier. Callers who supply everything should notice no difference.

The builder holds one piece of caller input, the view state in the dependencies field, and nothing looks at it. setDependencies assigns whatever it gets and returns this. build hands the field straight to N1, and its own comment admits that the presenter receives null if no setter ran. So the gap is known and written down, but a caller only learns of it by reading this source.

The trouble with letting the null through is where it surfaces. show and inject pass dependencies as the second argument of ThesaurusPresenter, and that constructor probably just stores it. The failure then most likely comes when the presenter first touches its view state, in a stack trace that no longer contains the code that forgot the setter. I want the exception to come from the call that is wrong.

There are two distinct mistakes on the builder, and I treat them differently. A null argument is a bad argument, so setDependencies throws NullPointerException through Objects.requireNonNull. Calling build too early is a bad sequence of calls, so build throws IllegalStateException and names both setters, because either one satisfies it. A single check in build would cover both cases, but it would report an explicit null as a forgotten call and point one step too late. The alias viewState goes through setDependencies, so one check there serves both names.

The order inside setDependencies matters. The check has to come before the field is written, otherwise a caller who catches the exception is left with a builder whose good value is gone. Take builder.setDependencies(a).viewState(null).build(). Under the present lines the second setter overwrites a with null, build succeeds, and the screen carries null. Under the new lines viewState(null) throws with "Thesaurus screen: the view state must not be null", and the field still holds a, so a later build on that same builder works with a.

The simpler example is a builder on which build is called straight away. Today it returns an N1 whose dependencies is null, and nothing complains at that point. With the change the same call throws IllegalStateException with "Thesaurus screen needs a view state: call setDependencies or viewState before build". DaggerAppComponent hands out a fresh builder from both getThesaurusScreenBuilder and thesaurusComponentBuilder, giving it only the graph, so every screen starts in exactly this state and depends on its caller to run a setter.

The activity is the other input, and its failure is less obvious. In target.presenter = new mvp.ThesaurusPresenter(...), Java evaluates the whole right-hand side before it finds that target is null. A null activity therefore does end in a NullPointerException today, but only after graph.single has been asked for the thesaurus sources and listingService has run. Those graph entries are probably kept for the life of the graph, so a call that was doomed from the start can still leave things behind. Checking target just before the assignment stops that, and the message can say which entry point was called.

I considered moving the shared wiring of show and inject into one method so the check would exist once. That is a reasonable cleanup, but it is a separate matter from refusing bad input, and the comment in inject already tells maintainers to keep the two in step. I put the same check in both and adjust that comment, since the two are now identical except for the name in the message. I also leave the last setter winning when two different view states are given: refusing that could break someone who reuses a builder for a second screen.

The comments need care as well. The one in build describes the very behaviour I am ending, so it has to go, and the file header should state what is required and which exception follows. The signatures stay the same, and both exceptions are unchecked, so the callers still compile. What remains to be checked is whether any screen deliberately builds without a view state; I think that unlikely, but such a caller would now get an exception from build.

A test should pin down that build on a fresh builder throws IllegalStateException, that both setters refuse null, and that a view state set earlier survives a refused null and reaches the presenter. For show and inject, a null activity should give the new message with no request made to the graph, which is what separates the early check from the old late failure. One ordinary case with a real view state and activity should confirm that the presenter is still assigned.

@@ -4,6 +4,10 @@
  * inject do the same wiring: a ThesaurusPresenter over a search use case on the thesaurus data
  * sources, the view state, and the service from listingService. Both setters return this builder,
  * so they can be chained before build.
+ *
+ * The view state is required. A setter given null throws NullPointerException and keeps the value
+ * set before it, and build throws IllegalStateException while there is no view state. show and
+ * inject throw NullPointerException for a null activity before they wire anything.
  */
 package app.di.impl;
 
@@ -18,15 +22,34 @@
         this.graph = graph;
     }
 
+    /**
+     * Sets the view state handed to the presenter. viewState comes through here as well, and the
+     * last value set before build is the one used.
+     *
+     * @throws NullPointerException if the view state is null
+     */
     @Override
     public thesaurus.screen.ThesaurusScreen.ThesaurusScreenBuilder setDependencies(viewstates.ThesaurusViewState dependencies) {
+        // Checked before the field is written, so a refused call leaves an earlier view state
+        // in place and the builder can still be used.
+        java.util.Objects.requireNonNull(dependencies, "Thesaurus screen: the view state must not be null");
         this.dependencies = dependencies;
         return this;
     }
 
+    /**
+     * Builds the screen over the view state set last.
+     *
+     * @throws IllegalStateException if neither setDependencies nor viewState has set one
+     */
     @Override
     public thesaurus.screen.ThesaurusScreen build() {
-        // build does not check the view state, so if no setter ran, the presenter receives null.
+        // The setters refuse null, so a null field means that none of them has succeeded yet.
+        // Without this check the presenter would be created with no view state.
+        if (dependencies == null) {
+            throw new IllegalStateException(
+                    "Thesaurus screen needs a view state: call setDependencies or viewState before build");
+        }
         return new N1(graph, dependencies);
     }
 
@@ -64,13 +87,18 @@
             // NetModule.apiModule's create methods over bankApi. ServiceRequestSourceD is built
             // new whenever that supplier runs. The mapper, the search use case and the presenter
             // are new on each call.
+            // All of that is evaluated before the assignment reaches the activity, so a null
+            // activity is refused first, while the graph is still untouched.
+            java.util.Objects.requireNonNull(target, "Thesaurus screen: show needs an activity, got null");
             target.presenter = new mvp.ThesaurusPresenter(new app.documents3.ThesaurusSearchUseCase(graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))), new app.mapper4.ThesaurusFilteredMapper()), dependencies, listingService(graph));
         }
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.thesaurus.FullScreenThesaurusActivity target) {
-            // Identical to show, so both entry points leave the activity with an equivalent
+            // Identical to show except for the name in the message, so both entry points refuse
+            // a null activity before any wiring and leave a real one with an equivalent
             // presenter. A change to one needs the same change in the other.
+            java.util.Objects.requireNonNull(target, "Thesaurus screen: inject needs an activity, got null");
             target.presenter = new mvp.ThesaurusPresenter(new app.documents3.ThesaurusSearchUseCase(graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))), new app.mapper4.ThesaurusFilteredMapper()), dependencies, listingService(graph));
         }
     }
